AddBoardView's three-argument constructor does everything in one block: it inflates and binds the layout, builds the adapter, configures the horizontal RecyclerView and spacing divider, and registers an empty add listener. The rule that the adapter's list must never be reassigned exists only as a comment. setData also has a trap: if it is given the view's own list from getSelectedList, it empties that list and the view ends up blank. I want the setup split into readable steps and the list contract enforced by the compiler. Handing the view its own list should keep its contents, and a null argument should no longer wipe the view before failing.

Today the three-argument constructor sets the gravity, inflates view_add_board into the view, binds it with ButterKnife, creates the AddBoardAdapter over mBoardList, gives mRvLabels a horizontal LinearLayoutManager, adds a transparent 10 dp VerticalDividerItemDecoration, sets the adapter and registers an add listener whose add method is empty. Nothing is wrong with any single step. The trouble is that they sit in one run of code, and the only thing stating their order is the comment that binding must happen before mRvLabels is configured. Splitting the work into a method that inflates and binds, and a method that sets up the label list, makes that order follow from the call sequence instead of from a comment. The divider construction is the noisiest part, so it goes into its own small factory method that returns a RecyclerView.ItemDecoration, and the spacing comment moves with it.

The fields have the same weakness. mBoardList carries a doc comment saying the adapter holds this exact list object, so it must be changed in place and never reassigned, but the field is not final, so nothing stops a later change from assigning a new ArrayList and silently disconnecting the adapter. Declaring it final turns that rule into a compile-time guarantee, and the comment can then simply explain why the field is final. mAdapter is assigned exactly once, in the three-argument constructor. The other two constructors chain into it through this(...), so it can be final as well. The adapter still has to be created after the inflate-and-bind step and before the list setup, because the setup passes it to setAdapter and calls setOnAddClickListener on it. The constructor keeps that order explicitly.

The deeper problem is in setData. It calls mBoardList.clear() and then mBoardList.addAll(data). getSelectedList returns mAdapter.getSelectedList(), and the file's own comment says that is the same object as mBoardList, not a filtered copy. So a caller that reads the list back and passes it to setData clears its own argument first, and addAll then copies nothing. The activity already does both things: it calls getSelectedList into a local boardList, and elsewhere it calls setData with a list. The two happen to be different lists there today, but the trap is one line away.

Take an example. The view shows boards A and B, and a caller does setData(getSelectedList()). Under the present lines, clear() empties the shared list, addAll adds the now-empty list, notifyDataSetChanged runs, and the view shows nothing. Under the new lines, setData first takes new ArrayList<>(data), a snapshot holding A and B. It then clears mBoardList, adds the snapshot back and notifies, so the view still shows A and B.

Null is the second case. Today setData(null) clears mBoardList and then throws a NullPointerException from addAll, so the exception leaves the view empty, which is what the method's comment describes. With the snapshot taken first, new ArrayList<>(null) throws before clear() runs, so the view keeps whatever it showed. The exception type is unchanged, a NullPointerException either way. Only the leftover state differs, which is the difference the task asks for. I am not adding a null check that silently ignores the call. That would hide caller mistakes, and it is not what this cleanup is about.

I considered fixing the aliasing another way, by comparing data against mBoardList by identity and skipping the clear when they match. That handles only the exact self-reference case and adds a branch. The copy handles self-reference and leaves no partially applied state for null. It costs one short-lived list per call, which is negligible for a row of board labels. I also considered making getSelectedList return a copy. That would change what callers get today: the activity may rely on the returned list reflecting later selection changes, and nothing in this file calls for a different result. So it stays the same object, and its comment now also says that passing it back to setData is safe.

setData and updateData both end in mAdapter.notifyDataSetChanged(). setData now ends by calling updateData, so there is one notification path. If notification ever needs to become finer-grained, there is a single place to change. updateData's comment says that setData also ends there, so its meaning for in-place changes to Board objects, such as the selected flag, stays clear.

The empty OnAddClickListener stays exactly as it is and only moves into the list setup method. Removing it might change how the adapter behaves when no listener is set, and I have no reason to find out as part of this cleanup. The gravity call, the layout id, the horizontal orientation with reverse layout false, the transparent colour and the ScreenUtil.dip2px(context, 10) size all keep their values.

ButterKnife binds mRvLabels through generated code that assigns the field directly. That field therefore keeps its package-private, non-final declaration and its @BindView annotation, and ButterKnife.bind(this, root) keeps the same arguments. The public surface does not change: the three constructors, setData(List<Board>), updateData() and getSelectedList() keep their signatures. The activity's calls to setData with its own list and with event.getBoardList(), and its call to getSelectedList, compile and behave as before, apart from the aliasing and null behaviour described above.

One more edge case is an empty input list. Today, setData with an empty list clears and notifies, and the view becomes empty. The new version does the same through an empty snapshot. A list with duplicate boards is copied as-is both before and after, so order and duplicates are preserved. Any other list the caller passes is still copied, so later changes to the caller's list do not leak into the view. That is true today and stays true.

A test should pin down three things. First, setData(getSelectedList()) leaves the item count unchanged, for example two before and two after. Second, setData(null) throws a NullPointerException and leaves the previous boards in getSelectedList. Third, after setData with a new list, getSelectedList returns the very same object it returned before, which proves the adapter's list was filled in place and never replaced.

@@ -36,11 +36,10 @@
     RecyclerView mRvLabels;
 
     /**
-     * The adapter holds this exact list object, so it must be changed in place and never
-     * reassigned.
+     * The adapter holds this exact list object; it is final so it can only be changed in place.
      */
-    private List<Board> mBoardList = new ArrayList<>();
-    private AddBoardAdapter mAdapter;
+    private final List<Board> mBoardList = new ArrayList<>();
+    private final AddBoardAdapter mAdapter;
 
     public AddBoardView(Context context) {
         this(context, null);
@@ -53,17 +52,22 @@
     public AddBoardView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setGravity(Gravity.CENTER_VERTICAL);
+        inflateAndBind(context);
+        mAdapter = new AddBoardAdapter(getContext(), mBoardList);
+        setupLabelList(context);
+    }
+
+    private void inflateAndBind(Context context) {
         View root = LayoutInflater.from(context).inflate(R.layout.view_add_board, this, true);
-        // Binding must happen before mRvLabels is configured below.
         ButterKnife.bind(this, root);
+    }
 
-        mAdapter = new AddBoardAdapter(getContext(), mBoardList);
+    /**
+     * Configures mRvLabels, so it must run after inflateAndBind and after mAdapter is created.
+     */
+    private void setupLabelList(Context context) {
         mRvLabels.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // A transparent 10 dp divider serves only as spacing between labels.
-        mRvLabels.addItemDecoration(new VerticalDividerItemDecoration.Builder(context)
-                .color(Color.TRANSPARENT)
-                .size(ScreenUtil.dip2px(context, 10))
-                .build());
+        mRvLabels.addItemDecoration(createSpacingDecoration(context));
         mRvLabels.setAdapter(mAdapter);
         mAdapter.setOnAddClickListener(new AddBoardAdapter.OnAddClickListener() {
 
@@ -75,26 +79,36 @@
         });
     }
 
+    private RecyclerView.ItemDecoration createSpacingDecoration(Context context) {
+        // A transparent 10 dp divider serves only as spacing between labels.
+        return new VerticalDividerItemDecoration.Builder(context)
+                .color(Color.TRANSPARENT)
+                .size(ScreenUtil.dip2px(context, 10))
+                .build();
+    }
+
     /**
-     * Clears before copying, so passing the list returned by getSelectedList empties it first and
-     * leaves the view empty; a null argument throws at addAll after the list was already cleared.
+     * Copies data before clearing, so passing the list returned by getSelectedList keeps its
+     * contents; a null argument throws before anything is cleared and the view keeps its boards.
      */
     public void setData(List<Board> data) {
+        List<Board> copy = new ArrayList<>(data);
         mBoardList.clear();
-        mBoardList.addAll(data);
-        mAdapter.notifyDataSetChanged();
+        mBoardList.addAll(copy);
+        updateData();
     }
 
     /**
      * For when Board objects in the list changed, such as their selected flag, without the list
-     * being replaced.
+     * being replaced. setData also ends here after refilling the list.
      */
     public void updateData() {
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * This is the same object as mBoardList, not a filtered copy.
+     * This is the same object as mBoardList, not a filtered copy. Passing it back to setData is
+     * safe.
      */
     public List<Board> getSelectedList() {
         return mAdapter.getSelectedList();
